Server reloads can fail quietly in ways the client never hears about. When a magazine or clip reload cannot pull any ammo at its feed point, the server ends it, but clients get no cancel and the player gets no message. The same happens if the gun's tube data vanishes mid-reload, which is also reported to listeners as a completed reload. Values from reload event listeners are trusted as they are: a NaN or non-positive speed multiplier gives absurd timings, and a negative round count reaches the ammo store. Reloads should end visibly and reject nonsense listener values.

The reload service stores a time-driven reload on the shooter and relies on the client being told about every change of state through GunActions. cancel always sends RELOAD_CANCEL with the reason's ordinal when notify is set, but finish deliberately sends nothing, leaving each caller to send its own end or feed message. Two callers of finish do not do that. In feedMagazine, when taken is 0 although the listener offered rounds, the reload is finished with NO_AMMO right after RELOAD_FEED is sent, and nothing else follows. In tickTube, a missing tube definition finishes the reload as COMPLETED with no message at all. In both cases the server has cleared sh.reload while the client has no end signal and probably keeps showing the reload until its own timer runs out.

Take a magazine reload with capacity 30, ammo 5 and an inventory that reports 12 available. Suppose takeFor still manages to take nothing, perhaps because the inventory changed between the availability check and the take. Then desired is 25, the event offers 12, take is 12, taken is 0, the state is written back unchanged, RELOAD_FEED goes out with the current total, and the reload ends as NO_AMMO. The player sees a reload that stops for no visible reason and never learns it was about ammo. With the new lines the clients get RELOAD_CANCEL carrying the NO_AMMO ordinal, and the player gets the same no-ammo denial that start already sends when the inventory is empty.

Rather than give finish a notify flag, I add a small private helper that sends RELOAD_CANCEL and then calls finish. finish keeps its contract of sending nothing, so the normal completions, where callers already send RELOAD_END or nothing for clips, are untouched. RELOAD_CANCEL with a reason ordinal is already what cancel sends, so clients need no new message, and NO_AMMO is an existing Reason value. The helper goes through finish rather than cancel because finish also invalidates the shooter's stats, which these early endings should keep doing, and because cancel's tube-on-shot chambering is not wanted here.

For the missing tube data I also change the reported reason from COMPLETED to CANCELLED. Nothing was completed. No chamber step ran and the END step never finished, so telling listeners COMPLETED is simply wrong. This changes what End listeners see, and the task asks for it. Clients get RELOAD_CANCEL with the CANCELLED ordinal through the same helper.

The listener values are the other half. In start, speedMul comes straight from the Start event. sec divides by Math.max(0.05f, speed), and Math.max returns NaN when either argument is NaN. So a NaN multiplier makes every timing 0 ms after the cast to long, and the reload completes on the next tick. An infinite multiplier also gives 0 ms. Zero or a negative value falls to the 0.05 floor, which makes a magazine reload twenty times slower. With a magazine phase of feed 1 s and total 1.5 s, NaN gives feedAtMs and endAtMs equal to now. With the guard both are back to now plus 1000 and now plus 1500. I reset such a multiplier to 1 instead of throwing, because a listener bug should not break reloading for the player, and because 1 is what an untouched event presumably carries. Since speedMul is fixed before speed is computed, clip, tube and magazine timings all benefit.

Feed rounds are the same kind of problem. feedMagazine computes take as min(desired, feed.rounds()), so a listener that sets -3 passes -3 to AmmoStore.takeFor. That probably returns 0, but nothing here guarantees it. If it returned a negative number, st.withAmmo(st.ammo() + taken) would lower the magazine. I clamp the listener's value to at least 0 before it is used, and the NO_AMMO test now uses that clamped value too. A value of 0 or below keeps today's documented behaviour: nothing is taken and the reload runs to its normal end. The tube path passes min(1, feed.rounds()) to takeFor, and it gets the same floor at 0. With the floor a negative count behaves like an empty inventory and sets stopRequested, so the loop ends at the next step boundary.

The comments that the new lines would make false need fixing. The NO_AMMO comment in feedMagazine now mentions the cancel message and the player notice, and says "0 or below". The tube comment no longer claims COMPLETED. The comment in tick that says a false feed result means finish or cancel has already cleared sh.reload stays true, since the helper goes through finish.

Edge cases: the deny for NO_AMMO is sent after the reload is cleared, so even if deny has side effects on the client, the reload state is already consistent on the server. A cancelled Feed event still goes through cancel as before. A listener that legitimately sets rounds to 0 gets no cancel message and no deny, exactly as today. The guard on speedMul does not touch gs.reloadSpeed, which comes from stats rather than listeners.

A test should pin down four things. First, a Start listener returning NaN, 0 or a negative multiplier yields the same feed and end times as a multiplier of 1. Second, a Feed listener returning a negative count leaves ammo unchanged and the reload still running in magazine mode, and stops the loop in tube mode. Third, a magazine reload whose take yields nothing sends RELOAD_CANCEL with the NO_AMMO ordinal and posts End with NO_AMMO. Fourth, a tube reload whose tube data disappears posts End with CANCELLED and sends RELOAD_CANCEL.

@@ -108,6 +108,11 @@
             return false;
         }
         float speedMul = startEv.speedMultiplier();
+        // A multiplier that is NaN, infinite, zero or negative is ignored and the reload runs at
+        // normal speed. Left as is, NaN or infinity would make every timing 0 ms (an instant
+        // reload) and zero or a negative value would hit the 0.05 speed floor (a twenty times
+        // slower reload).
+        if (!Float.isFinite(speedMul) || speedMul <= 0f) speedMul = 1f;
         // Clip and tube timings divide by this combined speed. Magazine timings divide only by
         // speedMul, because the fallback phase already divides by gs.reloadSpeed.
         float speed = gs.reloadSpeed(empty) * speedMul;
@@ -261,7 +266,9 @@
             cancel(sh, GunReloadEvent.Reason.CANCELLED, true);
             return false;
         }
-        int take = Math.min(desired, feed.rounds());
+        // A negative round count from a listener counts as 0, so it can never lower the ammo.
+        int offered = Math.max(0, feed.rounds());
+        int take = Math.min(desired, offered);
         int taken = AmmoStore.takeFor(player, def, take);
 
         // The ammo count grows by what AmmoStore actually took, which can be less than take.
@@ -275,12 +282,14 @@
         r.fed = true;
         GunActions.all(player, GunActionS2C.RELOAD_FEED, 0, st.totalRounds());
 
-        // The state and RELOAD_FEED are still sent before the reload ends on NO_AMMO. If a
-        // listener set the rounds to 0, nothing is taken but the reload still runs to its normal
-        // end.
-        if (taken <= 0 && feed.rounds() > 0) {
+        // The state and RELOAD_FEED are still sent before the reload ends on NO_AMMO; the clients
+        // then get RELOAD_CANCEL so they stop the reload, and the player is told why. If a
+        // listener set the rounds to 0 or below, nothing is taken but the reload still runs to
+        // its normal end.
+        if (taken <= 0 && offered > 0) {
             // nothing could be taken from the inventory: end the reload
-            finish(sh, stack, GunReloadEvent.Reason.NO_AMMO);
+            abort(sh, stack, GunReloadEvent.Reason.NO_AMMO);
+            GunActions.deny(player, GunActions.DENY_NO_AMMO, Component.translatable("message.b7_arsenal.no_ammo"));
             return false;
         }
         return true;
@@ -300,8 +309,12 @@
     private static void tickTube(ServerShooter sh, ItemStack stack, GunDef def, ServerShooter.Reload r, long now) {
         var player = sh.player;
         var tube = def.reload.tube();
-        // Tube data that is gone mid-reload ends the reload as COMPLETED.
-        if (tube == null) { finish(sh, stack, GunReloadEvent.Reason.COMPLETED); return; }
+        // Tube data that is gone mid-reload cancels the reload: nothing was completed, and the
+        // clients are told so that they stop the reload.
+        if (tube == null) {
+            abort(sh, stack, GunReloadEvent.Reason.CANCELLED);
+            return;
+        }
         int capacity = GunStacks.capacity(stack, def);
 
         if (!r.stepFed && now >= r.stepFeedAtMs) {
@@ -313,7 +326,9 @@
                 cancel(sh, GunReloadEvent.Reason.CANCELLED, true);
                 return;
             }
-            int taken = AmmoStore.takeFor(player, def, Math.min(1, feed.rounds()));
+            // A negative round count from a listener counts as 0 and stops the loop like an empty
+            // inventory.
+            int taken = AmmoStore.takeFor(player, def, Math.max(0, Math.min(1, feed.rounds())));
             GunState st = GunStacks.state(stack);
             if (taken > 0) {
                 // The chambering round does not raise the ammo count, so the tube still has room
@@ -385,6 +400,15 @@
         NeoForge.EVENT_BUS.post(new GunReloadEvent.End(sh.player, stack, reason));
     }
 
+    /**
+     * Ends a reload that could not run to its normal end. Unlike finish, this tells the clients:
+     * they get RELOAD_CANCEL with the reason's ordinal, the same message cancel sends.
+     */
+    private static void abort(ServerShooter sh, ItemStack stack, GunReloadEvent.Reason reason) {
+        GunActions.all(sh.player, GunActionS2C.RELOAD_CANCEL, 0, reason.ordinal());
+        finish(sh, stack, reason);
+    }
+
     /** Cancels the running reload. A tube reload interrupted by a shot chambers a round if needed. */
     public static void cancel(ServerShooter sh, GunReloadEvent.Reason reason, boolean notify) {
         var r = sh.reload;
